The system version line depends entirely on the version reply containing a numeric time after the separator. If the separator is missing or the time part is not a valid int, handling the reply throws and the line is never filled. The screen should show the firmware version from the reply in that case.

Today onGetVersionFinish splits the reply on RalinkClient.enterSplit and reads versionArrays[1] unconditionally. It then runs Integer.parseInt on the trimmed second part, multiplies by 1000 and formats the result as a date into ralinkDeviceInfo.systemVer before reposting. The first part, firmwareVersionString, is computed but never used. A reply with no separator throws ArrayIndexOutOfBoundsException. A time part that is not digits, or exceeds 2147483647, throws NumberFormatException. Either way the repost never happens. The progress dialog is already hidden by then, so the user sees the device-info fields with no system version and no explanation.

The reply already carries a usable value in the first part, so I want it to be the fallback. I set systemVer to the trimmed firmware string first. Only when a second part exists and parses do I overwrite it with the formatted date. Testing versionArrays.length avoids the index exception entirely, and catching NumberFormatException around the parse covers the bad-number case. I do not want an empty or sentinel time string that I rely on to fail the parse. A successful reply still produces exactly the date it produces today. The repost stays where it is, after the parse, so that it always runs when versionResult is non-null.

Some examples. Suppose the separator splits a reply into "V1.2" and "1500000000". Today systemVer becomes the date for 1500000000000, and it still does. A reply that is just "V1.2" throws today but will show "V1.2". A reply split into "V1.2" and "3000000000" throws NumberFormatException today and will also show "V1.2". An empty reply splits into a single empty part, so systemVer becomes an empty string instead of a crash. A null reply still only hides progress.

The class header comment and the repost comment both say the version round always yields a date, so both need updating to mention the fallback. A test should pin down three cases: a well-formed reply gives the same date as before, a reply without a separator shows the first part, and a non-numeric time part shows the first part. In every case the device-info fields from the first round should remain in the reposted object.

@@ -3,8 +3,9 @@
  * wrapper in two rounds. initData resets the static route status, registers the listener and
  * requests device info. When that reply arrives, it is parsed into one shared info object and
  * posted to the handler for display, and a version request follows. The version reply becomes a
- * date string stored in the same object, which is posted again, so the second display shows both
- * rounds. Returning from another activity repeats one or both rounds, chosen by the route status.
+ * date string, or the firmware version when the reply has no usable time, stored in the same
+ * object, which is posted again, so the second display shows both rounds. Returning from another
+ * activity repeats one or both rounds, chosen by the route status.
  */
 package com.evmero.netstreamair.fragment;
 
@@ -142,24 +143,30 @@
             String versionTimeString;
             long firmwareVersion;
             if (versionResult != null) {
-                // The reply must contain the separator. Without it, reading index 1 throws
-                // ArrayIndexOutOfBoundsException. The first part is kept only in a local and is
-                // not displayed.
+                // The first part is the firmware version and is shown when the reply has no
+                // separator or its time part cannot be parsed.
                 String[] versionArrays = versionResult.split(RalinkClient.enterSplit);
-                String firmwareVersionString = versionArrays[0];
-                versionTimeString = versionArrays[1].trim();
-                GlobalUtils.debug(GlobalUtils.TAG,"NetStreamVersionFragment--onGetVersionFinish versionTimeString="+versionTimeString);
-                // Parsed as int, so non-digits or values above 2147483647 throw
-                // NumberFormatException. firmwareVersion is a long, so the multiply below doesn't
-                // overflow int: 1500000000 becomes 1500000000000.
-                firmwareVersion =Integer.parseInt(versionTimeString);
-                GlobalUtils.debug(GlobalUtils.TAG,"NetStreamVersionFragment--onGetVersionFinish firmwareVersion="+firmwareVersion);
-                // The parsed number is scaled by 1000 before it is formatted as a date.
-                firmwareVersion=firmwareVersion*1000;
-                GlobalUtils.debug(GlobalUtils.TAG,"NetStreamVersionFragment--onGetVersionFinish firmwareVersion="+firmwareVersion);
-                ralinkDeviceInfo.systemVer=MyDayUtils.getStringDateShortNoline(firmwareVersion);
+                String firmwareVersionString = versionArrays[0].trim();
+                ralinkDeviceInfo.systemVer=firmwareVersionString;
+                if (versionArrays.length > 1) {
+                    versionTimeString = versionArrays[1].trim();
+                    GlobalUtils.debug(GlobalUtils.TAG,"NetStreamVersionFragment--onGetVersionFinish versionTimeString="+versionTimeString);
+                    try {
+                        // Parsed as int, so non-digits or values above 2147483647 fall back to the
+                        // firmware version. firmwareVersion is a long, so the multiply below doesn't
+                        // overflow int: 1500000000 becomes 1500000000000.
+                        firmwareVersion =Integer.parseInt(versionTimeString);
+                        GlobalUtils.debug(GlobalUtils.TAG,"NetStreamVersionFragment--onGetVersionFinish firmwareVersion="+firmwareVersion);
+                        // The parsed number is scaled by 1000 before it is formatted as a date.
+                        firmwareVersion=firmwareVersion*1000;
+                        GlobalUtils.debug(GlobalUtils.TAG,"NetStreamVersionFragment--onGetVersionFinish firmwareVersion="+firmwareVersion);
+                        ralinkDeviceInfo.systemVer=MyDayUtils.getStringDateShortNoline(firmwareVersion);
+                    } catch (NumberFormatException e) {
+                        GlobalUtils.debug(GlobalUtils.TAG,"NetStreamVersionFragment--onGetVersionFinish firmwareVersionString="+firmwareVersionString);
+                    }
+                }
                 // Reposts the whole shared object, so all five views refresh, now including the
-                // system date.
+                // system date or firmware version.
                 ralinkClientWrap.sendShowDeviceInfo(deviceInfoHandler,ralinkDeviceInfo);
             }
         }
